The screen listing names 101 to 150 has no way to find a name. Users have to scroll through fifty long rows, and the names are written with circumflexes, umlauts, cedillas and the dotless i. So even a search that compared letters exactly would miss what people actually type.

The screen should offer a search from its action bar that narrows the list as the user types. Matching should ignore case and those marks. Clearing or closing the search should bring back the full list. Pressing back while searching should close the search, not leave the app.

Today the activity copies ashabAdlari into ashabAdlariListesi and hands that list to an ArrayAdapter built on simple_list_item_2. Its getView override only forces black text at size 17. The options menu is inflated from activity_main_actions and has one entry that opens Ayarlar. Nothing lets the user narrow the fifty rows. Finding someone like Süleym ibn Milhân means scrolling and reading the numbered strings one after another.

The code is already shaped for narrowing, even though it never does it. The comment on the ArrayList copy stresses that the adapter gets its own resizable list instead of the fixed-size view from Arrays.asList. The javadoc on ashabAdlari says the visible numbering comes from the text and not from the row position. So if the list shrinks to a few matching rows, each row still shows its real number, 118 or 135, and not 1, 2, 3. That makes a search filter the natural missing piece.

The awkward part is the text itself. The names are stored decomposed. "Sa\u0302lim" is a plain a followed by a combining circumflex, "Su\u0308leym" has a combining diaeresis, "G\u0306aziyye" a combining breve, and several names use the dotless \u0131. ArrayAdapter probably ships a stock filter, but it lower-cases and checks whether a word starts with the typed text. It does not strip marks. Typing "salim" would not find "Sa\u0302lim", because the character after "sa" is U+0302, not "l". That built-in behaviour is not good enough for this data, so I override getFilter on the anonymous adapter and return a filter of my own.

The comparison form comes from a small static helper, aramaBicimi. It does four things in order:
- runs the text through java.text.Normalizer in NFD, which splits precomposed letters such as ş (\u015f) and Ş into a base letter plus a combining cedilla;
- removes every \p{M} character;
- maps the dotless \u0131 to i;
- lower-cases with Locale.ROOT.

The ROOT locale matters. Under a Turkish default locale, "I" would lower-case to the dotless form and then fail to match. The dotted capital İ decomposes to I plus U+0307, loses the mark, and ends up as i as well. The query goes through the same helper, so a user who does type "süleym" with the umlaut still gets a match.

I compute the search forms of all fifty names once in onCreate, into a String[] arananAdlar that runs index for index with ashabAdlari. The filter's performFiltering runs on a worker thread. It only reads ashabAdlari and arananAdlar, and neither changes after onCreate, so no locking is needed. It keeps the original order, matches with contains rather than a prefix test, and treats an empty or null query as "everything". The contains test also lets "112" or "ibn amr" work. publishResults runs on the UI thread. It turns off automatic notification, clears the adapter, adds the matches with addAll and calls notifyDataSetChanged once, so the ListView redraws one time instead of once per row. Clearing the adapter empties ashabAdlariListesi itself, and I reword the comments on that field and on the ArrayList copy to say so.

To call the filter and notify the adapter, the adapter has to outlive onCreate. The local variable becomes a field of the same name and type. The two existing setAdapter calls go on using it unchanged.

For the entry point, I considered adding an EditText above the list. That would mean changing the layout file, which is outside this activity. The menu is already built in code from onCreateOptionsMenu, so I add a search item there after inflating activity_main_actions. It gets an appcompat SearchView as its action view, since the activity already builds on the v7 support library. It also gets the platform search icon, IF_ROOM together with COLLAPSE_ACTION_VIEW, and the title "Ara" to match the Turkish of the screen.

The item uses Menu.NONE as its id. onOptionsItemSelected only reacts to R.id.action_setting and passes anything else to super, so the settings entry keeps working as before. The listeners behave as follows:
- The query listener filters on every text change.
- On submit it only drops focus, which hides the keyboard and leaves the results in place.
- An expand listener refilters with null when the item collapses, so closing the search always restores all fifty names even if the text was not cleared first.

The menu field and its comment stay as they are. The new item is kept in a separate field, aramaOgesi, so the comment that nothing else reads menu stays true.

Back navigation needs care because onBackPressed calls super and then System.exit(0). Appcompat may collapse an expanded action view on its own before onBackPressed runs, but I would rather not depend on that with a process kill one line away. The override now first checks aramaOgesi.isActionViewExpanded(). If the search is open, it collapses it and returns. The collapse listener then restores the list. Only a second back press reaches the existing finish-and-exit path. When the search is closed, back behaves exactly as it does now.

Some examples:
- Typing "suleym" does nothing today, because there is no search. With the filter, rows 118, 119, 120 and 121 remain, each still showing its own number.
- Typing "sehid" keeps 135, whose text "e\u015f- \u015eehi\u0302d" reduces to "es- sehid", and 147, whose "e\u015f-\u015fehi\u0302d" reduces to "es-sehid".
- Typing "asim" matches 144, 145 and 146, because "A\u0302s\u0131m" becomes "asim" once the circumflex is dropped and the dotless i is mapped.
- Typing "zzz" leaves an empty list. Clearing the box or collapsing the search brings back all fifty rows, from 101 to 150.

Several things stay as they are:
- The player and toggle are untouched.
- The background preference code and its listener registration are unchanged.
- getView keeps the black size-17 styling for every row, filtered or not.
- The dependants do not change. MainActivity refers to this class only by its class object and the test only to R.raw.ashab101_150, and neither the class name nor the raw resource changes.

I also update the header comment so it describes the search and the new back behaviour, and add the imports for SearchView, Filter, Normalizer and Locale.

A test should pin down four things:
- The normalisation on real entries: "Su\u0308leym" and "A\u0302s\u0131m" must reduce to "suleym" and "asim" under a Turkish default locale.
- The filter on a query: "suleym" should leave an adapter count of 4, and the empty query a count of 50.
- The first row after filtering should still read "118. ...".
- Back with the search expanded should leave the activity running.

@@ -5,7 +5,9 @@
  * preference and registers this activity as a preference listener, so that any later change
  * re-enters arkaplaniYukle through onSharedPreferenceChanged. onDestroy releases the player and
  * drops that listener. The options menu leads to the Ayarlar activity, where the preference can be
- * changed while this screen stays alive underneath.
+ * changed while this screen stays alive underneath. A search entry in the options menu narrows the
+ * list to names containing the typed text, ignoring case and accents; pressing back while it is
+ * open only closes the search and restores the full list.
  */
 package com.lanbevan.myapplication;
 
@@ -16,20 +18,24 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens to shared preferences so the background can follow setting changes without restarting
@@ -39,7 +45,8 @@
 
     ListView liste;
     /**
-     * Mutable copy of ashabAdlari that backs the list adapter.
+     * Mutable copy of ashabAdlari that backs the list adapter; the search filter replaces its
+     * contents with the matching names.
      */
     List<String> ashabAdlariListesi;
     RelativeLayout arkaplanlayout;
@@ -49,10 +56,23 @@
      * Kept from onCreateOptionsMenu; nothing else in this class reads it.
      */
     private Menu menu;
+    /**
+     * Adapter over ashabAdlariListesi, kept so the search filter can refill it.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * The search entry added to the options menu, kept so that back can close it first.
+     */
+    private MenuItem aramaOgesi;
+    /**
+     * Search forms of ashabAdlari, index for index, built once in onCreate.
+     */
+    private String[] arananAdlar;
 
     /**
      * Display strings in list order; each entry's number prefix is part of the text, so the
-     * visible numbering comes from the strings and not from the row position.
+     * visible numbering comes from the strings and not from the row position, and a filtered
+     * list still shows each name's own number.
      */
     String ashabAdlari[] = {
 
@@ -148,11 +168,24 @@
         arkaplaniYukle();
         liste = findViewById(R.id.listView2);
         // Arrays.asList gives a fixed-size view of the array; wrapping it in an ArrayList gives
-        // the adapter its own resizable list.
+        // the adapter its own resizable list, which the search filter empties and refills.
         ashabAdlariListesi = new ArrayList<String>(Arrays.asList(ashabAdlari));
+        // Each name is reduced once to the form the search compares against, in the same order
+        // as ashabAdlari.
+        arananAdlar = new String[ashabAdlari.length];
+        for (int i = 0; i < ashabAdlari.length; i++) {
+            arananAdlar[i] = aramaBicimi(ashabAdlari[i]);
+        }
         // simple_list_item_2 has two text views, but passing android.R.id.text1 makes the adapter
         // write each string into text1 only.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, ashabAdlariListesi){
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, ashabAdlariListesi){
+            @Override
+            public Filter getFilter() {
+                // The stock filter compares word prefixes without dropping accents, so it is
+                // replaced by one that matches anywhere in the accent-free form.
+                return adFiltresi;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter inflates or recycles the row and sets its text; the overrides
@@ -209,9 +242,95 @@
         // into this method through onSharedPreferenceChanged.
         ayarlar.registerOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Reduces a name or a query to lower-case letters without marks, so that typing without
+     * accents, cedillas or the dotless i still matches: NFD splits combining marks off, they are
+     * dropped, and the dotless i is treated as a plain i before lower-casing.
+     */
+    private static String aramaBicimi(String metin) {
+        String ayrik = Normalizer.normalize(metin, Normalizer.Form.NFD);
+        return ayrik.replaceAll("\\p{M}", "")
+                .replace('\u0131', 'i')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filters on a background thread against arananAdlar and publishes the matching display
+     * strings, in their original order, into the adapter; an empty query keeps every name.
+     */
+    private final Filter adFiltresi = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence aranan) {
+            String sorgu = aranan == null ? "" : aramaBicimi(aranan.toString()).trim();
+            List<String> bulunanlar = new ArrayList<String>();
+            for (int i = 0; i < ashabAdlari.length; i++) {
+                if (sorgu.isEmpty() || arananAdlar[i].contains(sorgu)) {
+                    bulunanlar.add(ashabAdlari[i]);
+                }
+            }
+            FilterResults sonuc = new FilterResults();
+            sonuc.values = bulunanlar;
+            sonuc.count = bulunanlar.size();
+            return sonuc;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence aranan, FilterResults sonuc) {
+            // Notification is held back so the list redraws once, not once per added row;
+            // notifyDataSetChanged switches it back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<String>) sonuc.values);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Adds a collapsible search entry that filters the list as the user types and restores the
+     * full list when it is closed.
+     */
+    private void aramaOgesiniEkle(Menu menu) {
+        final SearchView aramaKutusu = new SearchView(this);
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                aramaKutusu.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adFiltresi.filter(newText);
+                return true;
+            }
+        });
+
+        aramaOgesi = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        aramaOgesi.setIcon(android.R.drawable.ic_menu_search);
+        aramaOgesi.setActionView(aramaKutusu);
+        aramaOgesi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        aramaOgesi.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every name back, whatever text was left in it.
+                adFiltresi.filter(null);
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_actions, menu);
+        aramaOgesiniEkle(menu);
         // Returning true lets the inflated menu be shown.
         this.menu = menu;
         return true;
@@ -250,6 +369,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, back only closes it; the collapse listener restores the full
+        // list and the activity and process stay alive.
+        if (aramaOgesi != null && aramaOgesi.isActionViewExpanded()) {
+            aramaOgesi.collapseActionView();
+            return;
+        }
         // The base call finishes the activity before the process exit below runs.
         super.onBackPressed();
         // Terminate the whole process
